When this tag row is bound to a new cell, parts of the previous cell survive. If a cancel or pickup-time dialog is still open, the submitted request carries the biz_id of whichever cell is bound by then, so the wrong return could be cancelled or rescheduled. An old notice line also stays on screen when the new cell has none.

Everything the row shows and does should belong to a single cell: a dialog submits for the order it was opened on, and a cell without a notice shows no notice row. Button actions otherwise stay as they are.

The view keeps two pieces of binding state in mutable fields, `cell` and `bizId`. `setItemCell` overwrites both and then calls `bindData`. Everything that happens later, on a tap or when a dialog is confirmed, reads those fields again at that moment. That is safe only if the view is never bound to something else in between, and the comment above the listener clearing already expects a view to be bound again to a new cell.

The serious case is the dialogs. `showTimeSelectDialog` passes `bizId` to the `AfterSaleTimeSelectDialog` constructor, but its listener calls `submitTimeChange`, which reads the field a second time when it calls `setBizId`. The two reads can be many seconds apart, because a person is choosing a time in the meantime. `showCancelDialog` has the same shape with `CommonSelectDialog` and `submitCancelReturn`.

Take a cell with biz_id "A100" and right action "time_select". The user taps the second button and the dialog is built for "A100". While it is open, the list reloads and this view is bound to a cell with biz_id "B200". The user confirms, and today the request goes out with the start and end times chosen for "A100" and the biz_id "B200". For the cancel dialog it is worse: the reason picked for one return is sent against another.

A rebind at that moment is plausible. The header says the request listener posts a `RefreshEvent` so that subscribers can reload, and a reload probably rebinds visible rows. I have not confirmed which screens do that while a dialog is up, but the view should not depend on it never happening.

The second leak is the notice line. `bindData` sets `toastContainer` to visible when the toast is non-empty and does nothing otherwise. Bind a cell whose toast is "Pickup today", then one whose toast is empty, and the row stays visible with "Pickup today" above buttons that belong to another order. With an explicit empty branch, the second bind sets the container to `View.GONE`.

For the dialogs I want each value fixed when it becomes relevant and passed along from there. The smallest repair would be to copy the field into a local at the top of each dialog method. That closes the hole, but it leaves the fields in place for the next handler to read at the wrong time. Removing both fields and passing the cell into `bindData` makes the mistake impossible to write by accident, because there is no longer a most recent cell to consult.

Once the fields go, the six small click handlers cannot stay as method references, since a method reference like `onLeftTimeClick` has nowhere to carry the biz_id. They are also pairs: both cancel handlers do the same thing, both time handlers do the same thing, and the target handlers differ only in which target they read. So I fold them into one method, `createActionListener`, that takes an action, a target and a biz_id and returns the matching listener. `bindData` calls it once for each button.

The mapping from actions to behaviour has to stay exactly as it is. The present checks compare one string against three different constants per side, so at most one matches and their order does not matter. The new method has the same three comparisons, written as constant-first `equals`, so a null action still matches nothing and does not throw. With left "target" and right "time_select", the first button still opens the left target and the second still opens the time dialog.

An unknown action currently leaves the button with the null listener set just before the checks. In the new form `createActionListener` returns null for that case and `setOnClickListener` receives it directly, so an old handler is dropped just as before. Both buttons are always assigned on every bind, which is what makes the separate clearing step unnecessary. The comment explaining that step has to go with it.

One timing difference deserves a thought. The target is read from the cell at tap time today and will be read at bind time, for both sides, even when the action is not "target". If `getLeftTarget` and `getRightTarget` are plain lookups like the text getters, as is probable, this costs nothing. A cell whose contents are altered in place after binding would route to the old target until it is bound again, but the texts already behave that way, so the row becomes more consistent.

A missing target keeps its present character: the value is passed through to `openTarget` only when the button is tapped, so a null there does not affect binding. I leave `openTarget` itself alone, because how it routes has nothing to do with which cell is bound.

The four dialog and submit methods each gain a `bizId` parameter with the same name as the removed field. That lets the `setBizId(bizId)` calls read as they do now while resolving to the parameter, and the lambdas capture a value that cannot change. In the example above, confirming after the rebind now sends "A100", the same id the dialog was built with. The comments that speak of the current `bizId` need rewording, as does the header sentence saying that `setItemCell` stores the cell. Callers are unaffected, since the only use I know of registers `AsTagDoubleButtonView.Factory` with the indexer for `AsTagDoubleButtonCell`, and neither the factory nor `setItemCell` changes its signature. All the methods whose signatures change are private.

I choose `GONE` over `INVISIBLE` for the empty notice, because an invisible row would still leave a gap above the buttons. The layout probably starts the container as gone, given that the code only ever turns it on. That should be checked in the layout file, since a first bind with an empty toast will now set the visibility explicitly instead of leaving the inflated default. The old text can remain in the hidden `toastView`, as the next non-empty toast overwrites it before the row is seen.

A test should bind one view twice. First a cell with a notice and then one without, checking that the container ends up gone, and then a third with a notice to see it return. For the dialogs, open each one from a cell with biz_id "A100", bind "B200", trigger the submit listener, and check that the request carries "A100". Finally, rebinding from a known action to an unknown one should leave a button that does nothing when tapped, and each of the three actions should be tried on each side.

@@ -1,7 +1,7 @@
 /*
  * Renders a tag row with an optional notice line and two buttons, and the cell's action strings
  * pick what each button does: open a route target, cancel return logistics, or change the pickup
- * time. setItemCell stores the cell and its biz_id, then bindData fills in the texts and colours
+ * time. setItemCell hands the cell to bindData, which reads its biz_id, fills in texts and colours
  * and wires each button. The cancel and time actions open a dialog whose callback builds a request
  * carrying that biz_id and sends it with NetClient.executeAsync. The listener toasts the server
  * message or the error and posts a RefreshEvent on the default EventBus so subscribers can reload.
@@ -48,8 +48,6 @@
     private TextView firstButton;
     private TextView secondButton;
 
-    private AsTagDoubleButtonCell cell;
-
     /**
      * These are the action strings as they arrive in the cell's left and right action fields; a
      * button whose action matches none of them gets no click listener.
@@ -57,12 +55,6 @@
     private static final String CANCEL_SENDING_ACTION = "cancel_sending";
     private static final String TARGET_ACTION = "target";
     private static final String TIME_SELECT_ACTION = "time_select";
-
-    /**
-     * Read from the cell's biz_id data at bind time and used by both dialogs and both requests, so
-     * they act on the cell most recently bound.
-     */
-    private String bizId;
 
     public AsTagDoubleButtonView(Context context) {
         super(context);
@@ -82,18 +74,19 @@
     @Override
     public void setItemCell(ItemCell itemCell) {
         if (itemCell instanceof AsTagDoubleButtonCell) {
-            cell = (AsTagDoubleButtonCell) itemCell;
-            bizId = cell.getDataByKey("biz_id");
-            bindData();
-        }
-    }
-
-    private void bindData() {
+            bindData((AsTagDoubleButtonCell) itemCell);
+        }
+    }
+
+    private void bindData(AsTagDoubleButtonCell cell) {
         String toast = cell.getToast();
-        // A non-empty toast makes the notice row visible and puts the text in it.
+        // A non-empty toast makes the notice row visible and puts the text in it; an empty one
+        // hides the row, so a notice from an earlier cell does not linger.
         if(!TextUtils.isEmpty(toast)){
             toastContainer.setVisibility(View.VISIBLE);
             toastView.setText(toast);
+        } else {
+            toastContainer.setVisibility(View.GONE);
         }
 
         firstButton.setText(cell.getLeftText());
@@ -101,70 +94,29 @@
 
         container.setBackgroundColor(CommonUtils.parseColor(cell.getBackColor()));
 
-        String left_action = cell.getLeftAction();
-        String right_action = cell.getRightAction();
-
-        // Listeners are cleared first so that a view bound again to a new cell drops the old
-        // cell's handlers; a button with an unknown action then stays unclickable.
-        firstButton.setOnClickListener(null);
-        secondButton.setOnClickListener(null);
-
-        // Each button holds one action string, so at most one of the three checks per side matches
-        // and no later assignment overwrites an earlier one. Example: left "target" and right
-        // "time_select" give the left button onLeftTargetClick and the right button
-        // onRightTimeClick.
-        if (TARGET_ACTION.equals(left_action)) {
-            firstButton.setOnClickListener(this::onLeftTargetClick);
-        }
-
-        if (TARGET_ACTION.equals(right_action)) {
-            secondButton.setOnClickListener(this::onRightTargetClick);
-        }
-
-        if (CANCEL_SENDING_ACTION.equals(left_action)) {
-            firstButton.setOnClickListener(this::onLeftCancelClick);
-        }
-
-        if (CANCEL_SENDING_ACTION.equals(right_action)) {
-            secondButton.setOnClickListener(this::onRightCancelClick);
-        }
-
-        if(TIME_SELECT_ACTION.equals(left_action)){
-            firstButton.setOnClickListener(this::onLeftTimeClick);
-        }
-
-        if(TIME_SELECT_ACTION.equals(right_action)){
-            secondButton.setOnClickListener(this::onRightTimeClick);
-        }
-
-    }
-
-    private void onLeftTargetClick(View v) {
-        openTarget(cell.getLeftTarget());
-    }
-
-    private void onRightTargetClick(View v) {
-        openTarget(cell.getRightTarget());
-    }
-
-    /**
-     * Both cancel handlers open the same dialog; which side was tapped does not change the
-     * request.
-     */
-    private void onLeftCancelClick(View v) {
-        showCancelDialog();
-    }
-
-    private void onRightCancelClick(View v) {
-        showCancelDialog();
-    }
-
-    private void onLeftTimeClick(View v){
-        showTimeSelectDialog();
-    }
-
-    private void onRightTimeClick(View v){
-        showTimeSelectDialog();
+        // Both listeners are replaced on every bind, so none from an earlier cell survives.
+        String bizId = cell.getDataByKey("biz_id");
+        firstButton.setOnClickListener(
+                createActionListener(cell.getLeftAction(), cell.getLeftTarget(), bizId));
+        secondButton.setOnClickListener(
+                createActionListener(cell.getRightAction(), cell.getRightTarget(), bizId));
+    }
+
+    /**
+     * Returns the click listener for one button, or null when the action is unknown. The listener
+     * keeps the target and biz_id it was created with, whatever cell is bound later.
+     */
+    private View.OnClickListener createActionListener(String action, String target, String bizId) {
+        if (TARGET_ACTION.equals(action)) {
+            return v -> openTarget(target);
+        }
+        if (CANCEL_SENDING_ACTION.equals(action)) {
+            return v -> showCancelDialog(bizId);
+        }
+        if (TIME_SELECT_ACTION.equals(action)) {
+            return v -> showTimeSelectDialog(bizId);
+        }
+        return null;
     }
 
     /**
@@ -185,17 +137,17 @@
     /**
      * 显示时间选择对话框
      */
-    private void showTimeSelectDialog() {
-        // The dialog is built for the current bizId in TYPE_AFTER_SALE mode, and its listener
-        // hands the chosen start and end times to submitTimeChange.
+    private void showTimeSelectDialog(String bizId) {
+        // The dialog is built for the given bizId in TYPE_AFTER_SALE mode, and its listener
+        // hands the same bizId and the chosen start and end times to submitTimeChange.
         AfterSaleTimeSelectDialog dialog = new AfterSaleTimeSelectDialog(context,
                 bizId, AfterSaleTimeSelectDialog.TYPE_AFTER_SALE);
         dialog.setOnTimeSelectListener((start_time, end_time, timeText) -> {
-            submitTimeChange(start_time, end_time, timeText);
-        });
-    }
-
-    private void submitTimeChange(long startTime, long endTime, String timeText) {
+            submitTimeChange(bizId, start_time, end_time, timeText);
+        });
+    }
+
+    private void submitTimeChange(String bizId, long startTime, long endTime, String timeText) {
         ShipmentReturnOrderTimeChangeRequest request = new ShipmentReturnOrderTimeChangeRequest();
         // The request carries the chosen start and end times together with bizId.
         request.setAppointmentRange(startTime,endTime)
@@ -234,17 +186,17 @@
     /**
      * 显示取消物流选择对话框
      */
-    private void showCancelDialog() {
-        // Built with the current bizId; loadData is called before the submit listener is attached,
+    private void showCancelDialog(String bizId) {
+        // Built with the given bizId; loadData is called before the submit listener is attached,
         // and the listener receives the chosen reason name and id.
         CommonSelectDialog commonSelectDialog = new CommonSelectDialog(context, bizId);
         commonSelectDialog.loadData();
         commonSelectDialog.setSubmitListener((name, id) -> {
-            submitCancelReturn(name, id);
-        });
-    }
-
-    private void submitCancelReturn(String name, int id) {
+            submitCancelReturn(bizId, name, id);
+        });
+    }
+
+    private void submitCancelReturn(String bizId, String name, int id) {
         ShipmentCancelReturnExecuteRequest request = new ShipmentCancelReturnExecuteRequest();
         // The server receives bizId together with the chosen reason id.
         request.setBizId(bizId)
